Decoding a picture picked from the gallery is fragile. The whole photo is decoded at full size on the main thread, so a large camera photo can run out of memory or freeze the screen. Only one decoding pass is tried, so codes in evenly lit pictures or light codes on dark backgrounds are often missed. An unreadable file also gets the same "No code found in this picture" message as a real picture without a code. Gallery decoding should handle large photos, try harder to find a code, keep the screen responsive, and tell an unreadable file apart from a codeless picture.

Today onActivityResult opens the picked content with the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore comes out at the picture's full resolution. The next lines allocate one int per pixel for RGBLuminanceSource. A 4000 by 3000 phone photo gives a 12,000,000 entry array, about 48 MB, on top of the bitmap itself. If that allocation fails it throws OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) around it does not catch it and the app crashes instead of showing a toast.

All of this runs in onActivityResult, which is on the main thread. Decoding a big JPEG, copying its pixels and running a MultiFormatReader over millions of luminance values can take long enough to stall the UI. It also blocks any retry that would make decoding more reliable. MultiFormatReader is called with plain decode, so there are no hints and no TRY_HARDER. It uses a single HybridBinarizer pass on the picture as it is. If that pass throws, the user sees the toast. There is no second attempt with the other binarizer and no attempt on the inverted image, so a light code printed on a dark background is never found.

The catch also folds every failure into one message. A null bitmap from a file that is not an image fails with a NullPointerException on bitmap.getWidth(), as the existing comment says. A failed openInputStream fails too. A picture where simply no code was found fails the same way. All three show "No code found in this picture", which is misleading when the file could not be read at all.

I want to fix all of these in the gallery path without touching the camera path or what ScanResult reads. ScanResult reads ScanCode.result and ScanCode.selectedImage for the "image" check. So on success those two statics must still be set, in that order, just before openResult("image"), and must be left alone on failure as they are now.

For memory, I read the picture's bounds first with inJustDecodeBounds. Then I pick a power-of-two inSampleSize so the longer side is at most a new MAX_IMAGE_SIDE of 2048, and decode a second time with that sample size. The content URI has to be opened twice, once per pass, and each opening sits in its own try-with-resources block as the current code does. With a 4000 by 3000 photo the loop finds 4000 / 1 greater than 2048, doubles to 2, and stops at 2000. The decoded bitmap is 2000 by 1500 and the pixel array holds 3,000,000 ints instead of 12,000,000. A 300 by 300 picture keeps a sample size of 1 and is decoded exactly as large as today. A 4096-pixel side gives 4096 / 2 = 2048, which is not greater than the limit, so it stops at 2. Powers of two matter because BitmapFactory may round other values down anyway. 2048 still leaves a QR code that fills even a small part of the frame with plenty of pixels per module.

I considered scaling the bitmap with createScaledBitmap after a full decode. That does not help, because the full-size decode is exactly the allocation that is too large. Subsampling at decode time is the only way that avoids it.

If the bounds pass yields a width or height of zero or less, the data is not an image. In that case loadSampledBitmap returns null rather than letting a later line throw. The background task then reports "This picture could not be opened". An openInputStream failure, including a null URI, throws into the same catch. That catch also takes OutOfMemoryError, so even an unexpectedly large picture ends in that toast instead of a crash. Only a picture that decodes as an image but yields no code keeps the existing "No code found in this picture" text.

For reliability, the decoding moves into decodeBitmap. It builds one RGBLuminanceSource and sets TRY_HARDER on a MultiFormatReader through setHints. It then tries decodeWithState on three BinaryBitmaps in turn. The first uses HybridBinarizer, which is the current pass and keeps the existing remark about local thresholding. The second uses GlobalHistogramBinarizer, which sometimes copes better with smooth, evenly lit images. The third uses HybridBinarizer over source.invert() for inverted codes. Each failure is a ReaderException, whose subclasses include NotFoundException, and is swallowed so the next pass runs. reset() in a finally clears reader state between passes. decodeWithState is what the hints are meant for; plain decode would overwrite them. decodeBitmap returns null when all three passes fail, so the caller tells "no code" from "not an image" by which value is null rather than by exception type.

Those extra passes and the subsampled decode belong off the main thread. onActivityResult now only checks the request as before, keeps the URI in a final local and sets a decodingImage flag. It then starts a plain Thread with an anonymous Runnable, matching the anonymous BarcodeCallback style instead of using lambdas. The worker loads and decodes, then posts showImageResult to the UI thread with runOnUiThread. Setting the statics and calling openResult therefore still happen on the main thread, exactly as today, so ScanResult never races a half-written value.

showImageResult first clears decodingImage, then drops the result if isFinishing() is true. That covers the user tapping a bottom-bar button, which finishes the screen, while a photo is still being decoded. It also covers the camera path. onActivityResult runs before onResume, so the preview resumes while the picture decodes. If the camera finds a code first, its openResult("camara") finishes the activity and the late gallery result is ignored instead of starting a second ScanResult. A toast on a finishing activity would be pointless too, so both outcomes are skipped in that case.

The decodingImage flag also guards the gallery button. onClick returns early for R.id.gallery while a decode is still in flight, so two picks cannot both end in openResult. The other bottom-bar buttons are not blocked, since leaving the screen is always allowed and the finishing check handles the leftover work. The cancelled-pick condition and its comment stay as they are, so a back press from the picker is still silent.

The comment above onActivityResult claims the picture is decoded "the way ScanResult decodes a rebuilt code". That is no longer accurate once hints, a second binarizer and inversion are involved, so I am rewriting it to describe the background decode. The selectedImage comment, "set only on the gallery path, together with result and after a successful decode", stays true. The bitmap it holds is now the sampled one, which is what ScanResult shows as the preview and is small enough to display cheaply.

New imports are android.net.Uri and com.google.zxing.DecodeHintType, LuminanceSource and ReaderException. Also needed are com.google.zxing.common.GlobalHistogramBinarizer, java.io.IOException for the helper's signature, and java.util.EnumMap and Map for the hints. All of them come from the platform, the standard library or ZXing core, which the file already uses.

A test should pin down several behaviours. A 4000 by 3000 image is decoded at 2000 by 1500, and a 300 by 300 one at its own size. A white-on-black QR code is found by the inverted pass. A text file picked as an image produces the "could not be opened" toast and leaves result and selectedImage untouched. A blank photo still produces "No code found in this picture". A successful pick sets result and selectedImage before ScanResult starts with check "image".

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,18 +25,25 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.client.android.BeepManager;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import qr.qrcode.scanner.barcode.barcodescanner.scanner.generator.Help.SettingStore;
 import qr.qrcode.scanner.barcode.barcodescanner.scanner.generator.History.History;
@@ -54,6 +62,13 @@
     static final int PICK_IMAGE = 3;
 
     /**
+     * Longest side, in pixels, that a picked picture is decoded at. Larger pictures are subsampled
+     * by a power of two until they fit, which keeps a phone photo from filling the memory with one
+     * int per pixel.
+     */
+    static final int MAX_IMAGE_SIDE = 2048;
+
+    /**
      * These fields are static, so they outlive this activity when it finishes. They are only
      * overwritten, never cleared, so an earlier scan's value stays until the next one replaces it.
      */
@@ -67,6 +82,11 @@
     DecoratedBarcodeView barcode_scanner;
     BeepManager beepManager;
     SettingStore store;
+    /**
+     * True while a picked picture is being decoded off the main thread, so a second pick waits
+     * until the first one has been shown or dropped.
+     */
+    boolean decodingImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +147,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.gallery) {
+            // A picture still being decoded finishes first, so two picks cannot both open
+            // ScanResult.
+            if (decodingImage) {
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
             startActivityForResult(intent, PICK_IMAGE);
@@ -147,8 +172,8 @@
     }
 
     /**
-     * Decodes the picked picture the way ScanResult decodes a rebuilt code. A picture without a
-     * code leaves this screen open.
+     * Decodes the picked picture on a background thread, so a large photo and several decoding
+     * passes do not hold up the screen. A picture without a code leaves this screen open.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -157,24 +182,117 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null) {
             return;
         }
-        try (InputStream stream = getContentResolver().openInputStream(data.getData())) {
-            // decodeStream returns null for data that is not an image. The next line then throws,
-            // and the catch shows the same toast.
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
-            // One ARGB int per pixel, row by row with a stride equal to the width. A 300 by 300
-            // picture fills 90,000 entries.
-            int[] imageData = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(imageData, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), imageData);
-            // decode throws when no code is found. The catch turns that into the toast and leaves
-            // this screen open. HybridBinarizer thresholds in local blocks, which copes with
-            // uneven light in photos.
-            result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
-            selectedImage = bitmap;
-            openResult("image");
-        } catch (Exception e) {
+        final Uri uri = data.getData();
+        decodingImage = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                Result decoded = null;
+                try {
+                    bitmap = loadSampledBitmap(uri);
+                    if (bitmap != null) {
+                        decoded = decodeBitmap(bitmap);
+                    }
+                } catch (Exception | OutOfMemoryError e) {
+                    // An unreadable stream, or a picture too large even after sampling, counts
+                    // as a picture that could not be opened.
+                    bitmap = null;
+                    decoded = null;
+                }
+                final Bitmap picture = bitmap;
+                final Result found = decoded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImageResult(picture, found);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once a picked picture has been decoded. The static fields are set
+     * only on success, just before ScanResult starts.
+     */
+    private void showImageResult(Bitmap bitmap, Result decoded) {
+        decodingImage = false;
+        // The screen may have been left, or the camera may have found a code, while the picture
+        // was decoded. The late result is then dropped.
+        if (isFinishing()) {
+            return;
+        }
+        if (bitmap == null) {
+            Toast.makeText(this, "This picture could not be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (decoded == null) {
             Toast.makeText(this, "No code found in this picture", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        result = decoded;
+        selectedImage = bitmap;
+        openResult("image");
+    }
+
+    /**
+     * Reads the picked picture, subsampled by a power of two so its longer side is at most
+     * MAX_IMAGE_SIDE. Returns null when the data is not an image.
+     */
+    private Bitmap loadSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /**
+     * Looks for a code with the TRY_HARDER hint. HybridBinarizer thresholds in local blocks, which
+     * copes with uneven light in photos; GlobalHistogramBinarizer then handles evenly lit pictures;
+     * the last pass reads the inverted picture for light codes on a dark background. Returns null
+     * when every pass fails.
+     */
+    private Result decodeBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One ARGB int per pixel, row by row with a stride equal to the width.
+        int[] imageData = new int[width * height];
+        bitmap.getPixels(imageData, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, imageData);
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        BinaryBitmap[] attempts = {
+                new BinaryBitmap(new HybridBinarizer(source)),
+                new BinaryBitmap(new GlobalHistogramBinarizer(source)),
+                new BinaryBitmap(new HybridBinarizer(source.invert()))
+        };
+        for (BinaryBitmap attempt : attempts) {
+            try {
+                return reader.decodeWithState(attempt);
+            } catch (ReaderException e) {
+                // No code with this thresholding; the next pass tries another.
+            } finally {
+                reader.reset();
+            }
+        }
+        return null;
     }
 
     private void openResult(String check) {
